The call-car tests stop short in the places that matter most for duplicate or lost orders. The first test taps the call button before the estimate arrives, but its comment's "no order yet" is never checked. Nothing checks that a second tap after a successful call stores nothing more. The pending-order test ends once the search page opens after cancelling; it never proves that a new order can be placed, or that the home map then shows the new order. An order placed through the screens, not the API, is never seen coming back on the home map. These checks should be added.

The tests drive the passenger app against TestBackend, and each one starts from `OrderFlowTest.reset()`, so the server's order store is empty when a test begins. Several of the checks these tests mean to make are only stated in comments or left implicit. I want to turn those into assertions, and to carry the pending-order story through to a second real order.

In the searched-destination test, the line `search.findViewById(R.id.sl_rob).performClick();` carries the comment "before the route and its price have come: no order yet". Nothing after it checks that claim. If the screen did create an order on that early tap, the only sign would come later and indirectly. `opened()` reads the first OrderMapsActivity intent that `started` hands back, and that intent could belong to the early order. The test might then compare the shown price with an order created before any price existed, and fail somewhere unrelated to the cause, or pass if the server happens to fill in the same value. I want the claim checked right where it is made. I will check that no activity was started, and that the server holds no order.

To count orders I need a small helper that reads `TestBackend.server().store.orders.size()`. `opened()` already reaches into that same map with `get`, so using `size()` on it fits the file. Because `reset()` clears shared state before each test, the size is the number of orders this test's passenger has created. It returns 0 right after the early tap and 1 after the real call. I will name the helper `stored()` and put it beside `opened()`, which is already a static helper of the same kind.

For example, take the first test as it stands. If the early tap wrongly created order A and the later tap created order B, the test never states that A should not exist. With the new lines, `assertEquals(0, stored())` fails at once with "expected:<0> but was:<1>", on the line that names the cause.

The same test also leaves a second tap untested. After the order opens, a passenger who taps the call button again must not end up with two orders. The server refuses a second order with "您有进行中或未支付的订单", as the pending-order test shows through `order()`. So after tapping `sl_rob` again, the store should still hold exactly one order. I am not sure whether the client's request finishes before the tap returns. The app's network work is probably asynchronous, since the tests wait through `await` everywhere. So this assertion guards against a synchronous duplicate rather than proving that no late duplicate could ever appear. That is still worth having, and it can never pass when an order really was stored twice before the check.

The elderly test has the same shape. After `tap(ready, R.id.sl_immediately)` it waits for the price and then calls. I will add the same early tap on `sl_rob` and the same two checks before the wait. The elderly flow picks the destination twice on purpose; the comment says "the destination picked again keeps the start". After the call, `assertEquals(1, stored())` pins down that all that picking and re-picking produced a single order, not one per pass. The elderly page's `sl_rob` is probably present before the price arrives, since the test taps it straight after the wait and the main search page behaves the same way. If it were not, `findViewById` would return null and the test would fail loudly rather than hide anything.

The pending-order test proves three things: an API-created order shows on the home map, it blocks the search tap, and the server refuses a second order. After `cancelOrderById` and a pause and resume, it waits for the badge to turn INVISIBLE, taps `et_phone`, and ends with `started(NewMainActivity.class)`. That only shows the search page opens. Suppose the server still counted the cancelled order as pending. The search page would open anyway, the test would pass, and the passenger would get the refusal message on the next call. The comment above says "a new ride starts", but the lines stop before any ride starts.

So I will finish the story there. Opening the search page, searching "杭州东站", waiting for a price and tapping call is exactly what the first test does inline. Another test will need the same steps, so I will write a helper, `call`, that takes the search activity and a destination and returns the order `opened()` reports. The pending test will use `next(NewMainActivity.class)` in place of `started(NewMainActivity.class)`. `next` probably checks the started class the same way and also hands back the activity, so no check is lost. The new order must have a different id from the cancelled one, which needs `assertNotEquals` from JUnit, and it must have status 1, like the first test's order.

The home map should then track the new order. After another pause and resume, I will wait for `tv_status_order` to be VISIBLE again, tap `btn_sure`, and check that `opened()` returns the new order's id, not the cancelled one. This is the mirror image of the existing wait for INVISIBLE, and it reuses the reload-on-resume behaviour the existing comment already relies on. Under the present lines, a home map that kept showing stale state after a second order would go unnoticed. Under the new lines, `assertEquals(again.orderId, opened().orderId)` catches it.

The last gap is that the home map's pending-order view is only ever fed by `order()`, the API path. An order placed through the search screen may carry different fields; the start address of the UI order is "武林广场1号武林广场", where the API order shows "武林广场". A new test will log in a fresh passenger, "13700000801", following the numbering of the others. It calls a car through `home()`, the search page and the new helper, then builds a fresh HeatMapActivity and waits for `btn_sure`. I will check the end address "杭州东站" and the visible badge, that a search tap starts nothing, and that `btn_sure` opens the same order id. I will not assert the start address on that screen, because I do not know how it renders the longer address, and guessing would make the test brittle.

I considered refactoring the first test to use the new helper. It checks the distance and the fee details between the search and the call, so the helper would not fit without splitting it. I will leave that test's flow as it is and only add checks. Nothing existing is loosened, and `home()`, which OrderFlowTest calls as `CallCarTest.home()`, keeps its signature and behaviour.

The comment at the top of the file describes each test, and the one for the pending test says that test is "the last". Both become false once a new test follows it and the existing tests check more, so I will rewrite that comment to cover the early and repeated taps, the new order after cancelling, and the fresh home map. The inline comment "cancelled, the order no longer answers the tap: a new ride starts" stays accurate, because the lines after it now do start the new ride.

@@ -1,9 +1,12 @@
 /*
  * Checks calling a car against TestBackend through the helpers shared with OrderFlowTest. One test
  * searches a destination on the home map, checks the price and distance, and confirms the order
- * the server stored. Another takes the elderly pages, and another reads the fee-detail screens.
- * The last makes sure a pending order shows on the home map, blocks a second call, and stops doing
- * so once cancelled. Each test logs in its own passenger after reset() clears shared state.
+ * the server stored; a call tapped before the estimate, or tapped twice, stores nothing more.
+ * Another takes the elderly pages, and another reads the fee-detail screens. One more makes sure
+ * a pending order shows on the home map, blocks a second call, and once cancelled gives way to a
+ * new order that the home map then shows in its place. The last places an order through the
+ * screens and finds it on a freshly opened home map. Each test logs in its own passenger after
+ * reset() clears shared state.
  */
 package com.galvania.yc.passenger;
 
@@ -17,6 +20,7 @@
 import static com.galvania.yc.passenger.OrderFlowTest.tap;
 import static com.galvania.yc.passenger.OrderFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,19 @@
         return TestBackend.server().store.orders.get(bean.getOrderId());
     }
 
+    /** How many orders the test server holds; reset() empties it, so it counts this test's orders. */
+    static int stored() {
+        return TestBackend.server().store.orders.size();
+    }
+
+    /** Searches the destination on the search page, waits for its price, calls the car and returns the order opened. */
+    static Store.Order call(NewMainActivity search, String destination) throws Exception {
+        search(search, R.id.et_phone, R.id.inputlist, destination);
+        await(() -> text(search, R.id.tv_distance2).matches("[0-9.]+"));
+        tap(search, R.id.sl_rob);
+        return opened();
+    }
+
     @Test
     public void callCarToASearchedDestination() throws Exception {
         Store.User p = passenger("13700000401");
@@ -87,6 +104,8 @@
         NewMainActivity search = next(NewMainActivity.class);
         search(search, R.id.et_phone, R.id.inputlist, "杭州东站");
         search.findViewById(R.id.sl_rob).performClick(); // before the route and its price have come: no order yet
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, stored());
         // The price field holds digits only once the route and estimate have arrived.
         await(() -> text(search, R.id.tv_distance2).matches("[0-9.]+"));
         MMKV kv = MMKV.defaultMMKV();
@@ -108,6 +127,10 @@
         assertEquals("杭州东站", o.estimatedDestinationAddress);
         assertEquals(kv.decodeInt("distance"), o.estimatedDistance);
         assertEquals(price, o.estimatedPrice);
+        // A second tap on the same screen places no second order: the server keeps the one
+        // pending order and refuses another.
+        tap(search, R.id.sl_rob);
+        assertEquals(1, stored());
     }
 
     @Test
@@ -132,6 +155,9 @@
         PickUpLocationActivity ready = next(PickUpLocationActivity.class);
         assertEquals(View.VISIBLE, ready.findViewById(R.id.sl_immediately).getVisibility());
         tap(ready, R.id.sl_immediately);
+        ready.findViewById(R.id.sl_rob).performClick(); // not priced yet: no order
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, stored());
         await(() -> text(ready, R.id.tv_distance2).matches("[0-9.]+"));
         String price = text(ready, R.id.tv_distance2);
         tap(ready, R.id.sl_rob);
@@ -139,6 +165,8 @@
         assertEquals("杭州站", o.estimatedStartAddress);
         assertEquals("西溪国家湿地公园", o.estimatedDestinationAddress);
         assertEquals(price, o.estimatedPrice);
+        // Picking the destination twice still ends in a single order.
+        assertEquals(1, stored());
     }
 
     @Test
@@ -214,6 +242,34 @@
         screen.pause().resume();
         await(() -> home.findViewById(R.id.tv_status_order).getVisibility() == View.INVISIBLE);
         tap(home, R.id.et_phone);
-        started(NewMainActivity.class);
+        Store.Order again = call(next(NewMainActivity.class), "杭州东站");
+        assertNotEquals(id, again.orderId);
+        assertEquals(1, again.orderStatus);
+        // The home map picks the new order up on its next resume, so the badge and the button
+        // lead to it rather than to the cancelled one.
+        screen.pause().resume();
+        await(() -> home.findViewById(R.id.tv_status_order).getVisibility() == View.VISIBLE);
+        tap(home, R.id.btn_sure);
+        assertEquals(again.orderId, opened().orderId);
+    }
+
+    @Test
+    public void orderCalledThroughTheScreensComesBackOnAFreshHomeMap() throws Exception {
+        Store.User p = passenger("13700000801");
+        tap(home(), R.id.et_phone);
+        Store.Order o = call(next(NewMainActivity.class), "杭州东站");
+        assertEquals(p.userId, o.passengerId);
+        assertEquals("杭州东站", o.estimatedDestinationAddress);
+        // A home map opened afterwards finds the order on its first load, just as it does one
+        // created through the API, and offers it instead of a new search.
+        HeatMapActivity again = Robolectric.buildActivity(HeatMapActivity.class).setup().get();
+        await(() -> again.findViewById(R.id.btn_sure) != null);
+        assertEquals("杭州东站", text(again, R.id.tv_end_address));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_status_order).getVisibility());
+        tap(again, R.id.et_phone);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(again, R.id.btn_sure);
+        assertEquals(o.orderId, opened().orderId);
+        assertEquals(1, stored());
     }
 }
